The border adaptor's getSize simply returns whatever width and height it is offered, even when that is smaller than the border itself. A layout asking for a 4-pixel-wide size on a border 6 pixels thick gets 4 back. The result contradicts the adaptor's own minimum size and squeezes the border into a space it cannot be drawn in. getSize should never report less than the border's thickness.

Every other size the adaptor reports except the maximum is derived from the border's insets. getPreferredSize adds left and right for the width and top and bottom for the height, and getMinimumSize returns the same value. getSize is the exception: it returns new Dimension(width, height) unchanged. With insets of 2, 3, 2, 3 (top, left, bottom, right), the minimum size is 6 wide and 4 high. Yet getSize(context, 4, 10) answers 4 by 10, a width below that minimum. The painter then claims it can live in a box too narrow for its left and right bands together. A caller that trusts getSize will hand paint a rectangle where the bands overlap, and contains will treat the whole area as border because the interior is empty.

The fix is to grow each offered dimension to at least the matching minimum dimension and leave larger offers alone. So getSize(context, 4, 10) becomes 6 by 10, and getSize(context, 100, 40) stays 100 by 40. I build this on getMinimumSize rather than reading the insets again. That keeps the rule in one place: if the minimum ever changes, getSize follows it. It also matches how the rest of the file layers each size on the one below. I do not clamp to the maximum size. That is Integer.MAX_VALUE in both directions, so a min against it would never change anything.

I considered doing the clamping in paint instead, by widening the rectangle it passes to the border. But paint must stay inside the rectangle it is given, and a larger rectangle would draw outside the component's area. The size negotiation is the right place to state the constraint. How a caller resolves a conflict with its own layout is up to the caller.

For edge cases: with no border, getInsets returns the empty insets, so the minimum is 0 by 0 and getSize returns the offer unchanged for any non-negative width and height. A negative offer would now come back as 0. That seems the only sensible answer for a size, and callers probably never pass negatives anyway. Because getInsets reads the border field only once, getSize still sees a single consistent border even if setBorder runs during the call. The file header says every size comes from the border's insets and lists what builds on getInsets. I extend that list to include getSize so the description stays accurate.

A test should check three things with insets of 2, 3, 2, 3. An offer of 4 by 10 yields 6 by 10. An offer of 6 by 3 yields 6 by 4. An offer of 100 by 40 is returned as given. With the border set to null, an offer of 0 by 0 should stay 0 by 0.

@@ -2,7 +2,9 @@
  * Adapts an optional Border to the BorderPainter interface for one component. Every size the
  * painter reports comes from the border's insets for that component. getInsets converts those
  * insets, and the fill insets, the preferred and minimum sizes and the hit test in contains all
- * build on getInsets. Painting hands the given rectangle to the border, and getPainterAt uses
+ * build on getInsets; getSize in turn never grants less than the minimum size, so the border
+ * always has room for its own thickness. Painting hands the given rectangle to the border, and
+ * getPainterAt uses
  * contains so that only the border band is claimed.
  */
 package oracle.ewt;
@@ -75,7 +77,12 @@
 
   public Dimension getSize(PaintContext context, int width, int height)
   {
-    return new Dimension(width, height);
+    // The border cannot be drawn in less than its own thickness, so an offered size below the
+    // minimum is grown to it. With insets of 2, 3, 2, 3 (top, left, bottom, right) an offer of
+    // 4 by 10 comes back as 6 by 10, while an offer of 100 by 40 is kept as it is.
+    Dimension minimum = getMinimumSize(context);
+    return new Dimension(Math.max(width, minimum.width),
+                         Math.max(height, minimum.height));
   }
 
   public void paint(PaintContext context, Graphics g,
